The 7 up down and 0 to 9 round helpers repeat the same pair of moves: a stand-in step followed by a wait for the table's start message, or for the countdown's "9". The 0 to 9 start appears twice with its message text copied. Each round phase should be written once for both tables, so a change to a phase or its message needs only one edit.

Today sudCounting and zeroCounting have the same body except for the game name and the start message. Each sends a step to the stand-in, waits for the top message ("New bet staring" or "New game string"), sends another step, and then waits for countTimer to read "9". zeroWonRound begins with the first half of zeroCounting, including its own copy of "New game string". zeroBetAndWin begins with the second half, step("zero9") and the wait for "9". That makes two copies of the 0 to 9 start wait, and three copies of the countdown wait across the two tables. The reason for the copying is that there is no helper for a single phase, only one for both phases together, while the longer round helpers need to stop between the phases.

I plan to add two helpers. starting takes the activity, the stand-in's game name and the expected message. counting takes the activity and the game name. Both only call step and until with the same text lookups as now, so each phase is one call and the helpers can serve either table. The helpers take a plain Activity because text already accepts one, and both screens find topMessage and countTimer by the same R.id values. I could have made zeroWonRound call zeroCounting and then dropped the counting step from zeroBetAndWin. But zeroBetAndWin is documented as starting "from STARTING of the round", and callers probably call it directly after a start they handled themselves, so its entry point has to stay where it is. I also add a small zeroStarting so that "New game string" appears only once. The 7 up down message appears only once already and can stay inline in sudCounting.

Behaviour has to stay exactly the same, and it does. The order and number of step calls do not change, nor do the conditions waited on or the timeouts inside until. sudCounting still sends two "sud" steps and waits first for "New bet staring" and then for "9". zeroWonRound still sends one "zero9" step and waits for "New game string" before it reads zeroRound, and zeroBetAndWin still sends one "zero9" step and waits for "9" before the chip is clicked. The names sudCounting, zeroCounting, zeroWonRound and zeroBetAndWin and their signatures stay unchanged, so the test class that uses them keeps compiling.

Take a 0 to 9 won round as an example. Under the present lines the calls are step("zero9"), a wait for "New game string", reading the round, then step("zero9") and a wait for "9" inside zeroBetAndWin. Under the new lines zeroStarting and then counting make the same calls in the same order. For the 7 up down table, sudCounting(sud) produces the same two steps and two waits as before.

Nothing else in the file needs to change. The existing tests already cover these phases in order, and any test that goes through zeroWonRound or sudWonRound checks that the refactor kept the sequence, so the change adds no new checks and loosens none.

@@ -71,10 +71,20 @@
 
     /** STARTING and COUNTING: the countdown runs. */
     static void sudCounting(GameSevenUpDownActivity sud) throws Exception {
-        step("sud");
-        until(() -> "New bet staring".equals(text(sud, R.id.topMessage)));
-        step("sud");
-        until(() -> "9".equals(text(sud, R.id.countTimer)));
+        starting(sud, "sud", "New bet staring");
+        counting(sud, "sud");
+    }
+
+    /** STARTING of a table's round: one step of the stand-in, until the table shows its start message. */
+    static void starting(Activity game, String name, String message) throws Exception {
+        step(name);
+        until(() -> message.equals(text(game, R.id.topMessage)));
+    }
+
+    /** COUNTING of a table's round: one step of the stand-in, until the countdown shows its first second. */
+    static void counting(Activity game, String name) throws Exception {
+        step(name);
+        until(() -> "9".equals(text(game, R.id.countTimer)));
     }
 
     /**
@@ -124,16 +134,18 @@
 
     /** STARTING and COUNTING: the countdown runs. */
     static void zeroCounting(GameZeroToNineActivity zero) throws Exception {
-        step("zero9");
-        until(() -> "New game string".equals(text(zero, R.id.topMessage)));
-        step("zero9");
-        until(() -> "9".equals(text(zero, R.id.countTimer)));
+        zeroStarting(zero);
+        counting(zero, "zero9");
+    }
+
+    /** STARTING of a 0 to 9 round: the table shows its start message. */
+    static void zeroStarting(GameZeroToNineActivity zero) throws Exception {
+        starting(zero, "zero9", "New game string");
     }
 
     /** A round with 1000 on the drawn number and 1000 on another number, through WIN. Answers the stand-in's round. */
     static JsonNode zeroWonRound(GameZeroToNineActivity zero) throws Exception {
-        step("zero9");
-        until(() -> "New game string".equals(text(zero, R.id.topMessage)));
+        zeroStarting(zero);
         JsonNode round = zeroRound();
         zeroBetAndWin(zero, round, String.valueOf((round.path("number").asInt() + 5) % 10));
         return round;
@@ -144,8 +156,7 @@
      * turn and the payout until the balance is refreshed.
      */
     static void zeroBetAndWin(GameZeroToNineActivity zero, JsonNode round, String losingCell) throws Exception {
-        step("zero9");
-        until(() -> "9".equals(text(zero, R.id.countTimer)));
+        counting(zero, "zero9");
         zero.findViewById(R.id.addChip1View).performClick();
         tap(zero, id("boardChal" + round.path("number").asInt()), R.id.userAllCoins, "₹99000");
         tap(zero, id("boardChal" + losingCell), R.id.userAllCoins, "₹98000");
